The documents-to-bring checklist is only tested for a tick surviving a reopen. Nothing checks that taking a tick back also survives, or that ticks on different boxes are stored separately. A checklist that saved ticks but ignored unticks would pass today. I want a case that ticks two boxes, unticks one after a reopen, and confirms the result after a second reopen.

The existing documents test scans NRIC and opens today's resale appointment through the `appointment` helper. It waits until `DocumentData.documentArrayList` has entries, clicks `doc_to_bring` and opens the started intent. It then ticks the second box, finishes the screen, and reopens the same intent. After that it asserts only that box 1 is checked and box 0 is not. Every state it sees on the way back in is a tick put in place. A store that only ever records `true`, or never removes an entry, passes that test. So does one that keeps a single "last ticked" index, since only one box is ever touched.

The new case needs the same route into the documents screen and the same wait for three bound boxes, but on three separate screen instances. Repeating the open-then-`waitFor(() -> boxes(x).size() == 3, 5000)` pair three times would be noisy. So I put the route and the open-and-wait into two small helpers next to `boxes`. One returns the documents intent for today's resale appointment. The other opens an intent and asserts that three boxes are bound. I thought about reworking `documentsToBringKeepTheirTicks` to use them too. I am leaving it as it is so its checks stay exactly as strict as now, including its action-bar and label-width assertions. Those assertions do not belong in a shared helper.

The case itself ticks boxes 1 and 2 and finishes. It reopens and asserts both are ticked. Then it clicks box 1 again and asserts that the live checkbox is now unchecked, so a click that failed to toggle is caught before persistence is blamed. It finishes, reopens a third time, and asserts that box 1 is unticked, box 2 is still ticked, and box 0 was never ticked. Ticking two boxes is what catches a store that keeps only one index. A single-index store would show box 2 alone after the first reopen and fail the first assertion on the second screen.

Take a store that adds ticked indexes to a set and never removes them. After the first reopen, both the correct store and the faulty one show {1, 2}. After the untick and the second reopen, the correct store gives box 1 false and box 2 true. The faulty one still gives box 1 true, and the third screen's first assertion fails. The existing test cannot tell these two stores apart.

For edge cases, `boxes` walks breadth-first from `document_list`, so indexes 0 to 2 keep the same meaning across instances as long as the layout is the same. The open helper asserts the count of three after waiting, which makes an index out of range show up as a clear count failure. Each screen is finished before the next open, as in the existing test. That makes every reopen a new activity that has to read the saved state rather than keep its own views.

@@ -352,6 +352,23 @@
         return out;
     }
 
+    /** The documents screen's intent for today's resale appointment, once its checklist has been fetched. */
+    private Intent documentsOfTodaysResale() throws Exception {
+        scan(NRIC);
+        GetQueueNumberScreenActivity resale = appointment(1, 1.3330, 103.8495);
+        waitFor(() -> com.example.new_mobile_concierge.model.DocumentData.documentArrayList.size() > 0, 10000);
+        resale.findViewById(R.id.doc_to_bring).performClick();
+        return nextStarted(resale, 1000);
+    }
+
+    /** Opens the documents screen and waits until its three boxes are bound. */
+    private android.app.Activity openDocuments(Intent docs) throws Exception {
+        android.app.Activity screen = open(docs);
+        waitFor(() -> boxes(screen).size() == 3, 5000);
+        assertEquals(3, boxes(screen).size());
+        return screen;
+    }
+
     @Test
     public void documentsToBringKeepTheirTicks() throws Exception {
         scan(NRIC);
@@ -383,6 +400,28 @@
     }
 
     @Test
+    public void documentsToBringForgetATickTakenBack() throws Exception {
+        Intent docs = documentsOfTodaysResale();
+        android.app.Activity first = openDocuments(docs);
+        // Two boxes are ticked, so a store that keeps only the last tick is caught as well.
+        boxes(first).get(1).performClick();
+        boxes(first).get(2).performClick();
+        first.finish();
+
+        android.app.Activity second = openDocuments(docs);
+        assertTrue(boxes(second).get(1).isChecked() && boxes(second).get(2).isChecked());
+        boxes(second).get(1).performClick();   // takes the tick back
+        assertTrue(!boxes(second).get(1).isChecked());
+        second.finish();
+
+        // The untick must survive a new instance, and the other boxes must keep their own state.
+        android.app.Activity third = openDocuments(docs);
+        assertTrue(!boxes(third).get(1).isChecked());
+        assertTrue(boxes(third).get(2).isChecked());
+        assertTrue(!boxes(third).get(0).isChecked());
+    }
+
+    @Test
     public void homeTileResumesTheConciergeScreenThatWasLeft() throws Exception {
         scan(NRIC);
         MyAppointmentsList list = open(new Intent(RuntimeEnvironment.getApplication(), MyAppointmentsList.class));
